A classified entry whose actionIndex is zero or more but not below the size of the classification's getActions() list makes populateMenu throw an IndexOutOfBoundsException. This happens, for example, with index 0 on a classification that has no actions. The menu has already been cleared by then, so it ends up holding only the items placed before the bad entry, and the caller gets an exception instead of a result.

Such an entry should be skipped quietly, the way classified entries are skipped below API 28. It should not use up an item id, and every other entry should still be built. The comments that describe the index contract should say so.

When an entry is a ClassifiedAction on API 28 or later, populateMenu reads its classification and actionIndex. A negative index leads to an item built from the classification's own label and icon. Any other index goes straight to classification.getActions().get(actionIndex), with nothing checked first. The comment above that call even says the index "must be below the size of getActions()". That is a requirement written down, not a check, so the contract is not enforced. An index equal to or larger than the list size throws from get.

Where the exception is thrown makes it worse. menu.clear() runs before the loop, and items go into the menu one at a time as the loop walks the list. A throw partway through therefore leaves a menu that is neither the old one nor the new one. It holds whatever came before the bad entry and nothing after it. The exception also leaves populateMenu, so the caller never gets the true or false that its doc comment promises.

A concrete case shows this. Take label A, then a ClassifiedAction whose classification has one action and whose actionIndex is 3, then label B. Today A is added with group 1, id 1 and order 1. Then id2 is computed and the view's Context is fetched, and get(3) throws. The menu is left holding only A, and the exception goes up to the caller. The same thing happens with actionIndex 0 on a classification whose actions list is empty. That can happen with a classification that carries only a legacy label and icon.

The fix I want is to check the index against the actions list before anything else in the classified branch happens, and to skip the entry when the index names no action. The file already has a rule for classified entries it cannot show: below API 28 they are skipped with continue, "without using up an id". A bad index is the same kind of case. The entry cannot become a sensible item, so it should vanish from the menu the same way, and the items after it should keep the ids and orders they would have had if it were never in the list.

For that to hold, the check has to come before the id2 = groupId + 1 line. That is why I move the cast to ClassifiedAction, the reads of classification and actionIndex, and a single read of getActions() to the top of the else block. The bounds test goes right after them, and only then id2 and the Context lookup. Reading getActions() once into a local also means the RemoteAction branch can index that same list instead of calling getActions() a second time. So the list that is checked is the list that is read.

The test is only actionIndex >= actions.size(). Negative indexes must keep reaching the actionIndex < 0 path, which never touches the actions list. A test like actionIndex < 0 || ... would wrongly drop them. For an empty list, size() is 0, so any index of 0 or more is skipped and every negative index still gives the label-and-icon item. That matches what the negative path is for.

I looked at one other option: falling back to the classification's own label and icon when the index is out of range. I decided against it. The list may well hold another ClassifiedAction with a negative index for the same classification, and a fallback would then put the same item in twice, both using id android.R.id.textAssist. It would also make a bad index look like a choice the producer of the items made on purpose. Skipping is the smaller and more honest change, and it follows the precedent the file already sets.

With the change, the first example goes like this. A gets group 1, id 1, order 1. The classified entry fails the bounds check and is skipped before groupId moves. B gets group 1, id 2, order 2. populateMenu returns true. The empty-actions case with index 0 just drops that entry and returns true as well. Valid indexes behave exactly as before. Index 0 still becomes the primary item with id android.R.id.textAssist and show-as-action 2, and other valid indexes still get id 0, show-as-action 0 and their icon only when shouldShowIcon() asks for it. The comments have to change too. The class header says classified entries become items "only on API 28 or later", which now leaves out the second condition. The populateMenu doc should say that a bad index is skipped rather than thrown. The counter comment should say that a skipped entry uses up no id, so the worked example there stays correct. The comment next to the RemoteAction read should say the index has already been checked instead of stating a requirement nobody checks.

What a caller can notice is narrow. A list that used to make populateMenu throw now makes it return true, with a menu built from every other entry. Lists that never held a bad index produce the same menu as today, item for item. The only new method call is List.size() on the list that getActions() returns, and getActions() is already called in this file. The new local is a raw List, which fits how items is already declared here, so there is no new import.

Tests should pin down several cases. The three-entry example should give two items with ids 1 and 2 in group 1 and a return value of true. An empty actions list with index 0 should be skipped. An empty actions list with index -1 should still give one item in group android.R.id.textAssist with id android.R.id.textAssist and the classification's label. A valid index 1 on a two-action classification should give an item with id 0 and show-as-action 0, exactly as today. Index -1 is worth including so that nobody later tightens the check into one that throws out negative indexes.

One more case checks the interaction with separators. Take label A, separator, a bad classified entry, label C. A gets group 1, id 1. C gets group 2, id 2. The separator still moves the group even though the entry after it was dropped. This shows that the skip affects only the id and order counter and not the group counter, and that is the intended behaviour.

@@ -2,7 +2,8 @@
  * Fills an Android Menu with text actions taken from itemsProvider each time populateMenu runs.
  * The menu is cleared first, so every call rebuilds it from the current list. Label entries become
  * plain items, and classified entries become items built from a TextClassification, only on API 28
- * or later. Separator entries start a new menu group.
+ * or later and only when their action index is negative or names one of the classification's
+ * actions. Separator entries start a new menu group.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns false and leaves the menu untouched when itemsProvider yields null. Otherwise it
-     * returns true, even when the list is empty.
+     * returns true, even when the list is empty. A classified entry whose action index is past the
+     * end of its classification's actions is skipped instead of making this method throw.
      */
     public final boolean populateMenu(Menu menu) {
         TextActionItems textActionItems = (TextActionItems) this.itemsProvider.invoke();
@@ -47,9 +49,9 @@
         List items = textActionItems.items;
         int size = items.size();
         // groupId is passed to Menu.add as both the item id and the order, and it grows by one for
-        // each added item. order is passed as the group id and grows at each separator. For
-        // example, label A, label B, separator, label C give A group 1 id 1, B group 1 id 2, and C
-        // group 2 id 3.
+        // each added item; skipped entries use up no id. order is passed as the group id and grows
+        // at each separator. For example, label A, label B, separator, label C give A group 1 id 1,
+        // B group 1 id 2, and C group 2 id 3.
         int groupId = 1;
         int order = 1;
         for (int index = 0; index < size; index++) {
@@ -70,11 +72,18 @@
                 if (Build.VERSION.SDK_INT < 28) {
                     continue;
                 } else {
-                    int id2 = groupId + 1;
-                    Context context = this.view.getContext();
                     ClassifiedAction classifiedAction = (ClassifiedAction) actionItem;
                     TextClassification classification = classifiedAction.classification;
                     int actionIndex = classifiedAction.actionIndex;
+                    List actions = classification.getActions();
+                    // An index at or past the end of getActions() names no action. Such entries
+                    // are skipped without using up an id, as below API 28, rather than failing
+                    // the whole menu after it has been cleared.
+                    if (actionIndex >= actions.size()) {
+                        continue;
+                    }
+                    int id2 = groupId + 1;
+                    Context context = this.view.getContext();
                     // With a negative actionIndex, the item shows the classification's own label
                     // and icon, and its listener receives the view's Context.
                     if (actionIndex < 0) {
@@ -85,10 +94,10 @@
                         groupId = id2;
                     } else {
                         boolean isPrimary = actionIndex == 0;
-                        // Otherwise, actionIndex selects a RemoteAction and must be below the size
-                        // of getActions(). Index 0 becomes the primary item with id
+                        // Otherwise, actionIndex selects a RemoteAction; it is already known to be
+                        // below the size of actions. Index 0 becomes the primary item with id
                         // android.R.id.textAssist; the rest get id 0.
-                        RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
+                        RemoteAction remoteAction = (RemoteAction) actions.get(actionIndex);
                         MenuItem item3 = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, groupId, remoteAction.getTitle());
                         if (!isPrimary) {
                             showAsAction = 0;
